The signature pad offers only an all-or-nothing clear(). One slip of the finger means wiping the whole signature and starting over, and on a small pad that happens often. The pad should let the user take back the last stroke, and put it back again, any number of times, through public undo and redo calls. The app can then enable its buttons from canUndo and canRedo.

Removing the last stroke should make the pad count as blank again and bring the tips back, as clear() does. getTouched and getCacheBitmap must stay correct after every step.

Today every finished stroke is flattened straight into cacheBitmap. On ACTION_UP or ACTION_CANCEL the code draws path into cacheCanvas and then resets path. After that the stroke exists only as pixels. There is no record of where one stroke ends and the next begins, so the only possible correction is clear(), which wipes the whole bitmap with PorterDuff.Mode.CLEAR. That is the gap: a pad for handwritten signatures gives no way to take back a single stroke.

To undo a stroke I need the strokes themselves, not just their pixels. I will keep a list of committed strokes, oldest first, and a second list of strokes taken back by undo, most recent last. The bitmap then becomes a rendering of the first list. On UP or CANCEL I copy path with new Path(path), append the copy to strokes, draw the copy into the cache and reset path as before. The copy matters, because path itself is reused for the next stroke.

I considered snapshotting the bitmap before each stroke, which the current pixel-only design might suggest. That costs a full width-by-height ARGB bitmap per stroke, four bytes a pixel, and it would quickly dwarf the view. A Path per stroke costs a few hundred points at most. Repainting a signature's worth of paths on undo is cheap and happens only on a button press, so I keep paths and repaint on demand.

undo() removes the last entry from strokes, pushes it onto undone and repaints the cache. The repaint is a small private helper that clears cacheCanvas with PorterDuff.Mode.CLEAR, the same mode clear() relies on, and then draws every remaining stroke with the shared paint. redo() pops the last entry of undone back onto strokes. Because that stroke belongs on top, redo can draw just that one path into cacheCanvas instead of repainting everything, and the result is the same pixels. Both calls return false when there is nothing to do, and canUndo and canRedo expose the same answer so buttons can be enabled ahead of time.

History follows the usual editor rule. A new stroke committed on UP empties undone, because redoing an old branch on top of new ink would be confusing. clear() empties both lists, since it is a deliberate reset and not a step in the history, and I say in its comment that it cannot be undone.

The touched flag and the listener need care. The caller checks getTouched() before it takes getCacheBitmap(), so an undo that empties the pad must make getTouched() false, or a blank signature could be accepted. When strokes becomes empty and path is empty too, meaning no finger is still drawing, undo sets touched to false and calls showTipsRl, matching what clear() does. redo into an untouched pad calls hideTipsRl and sets touched, the same way the first DOWN does. The DOWN handler already fires hideTipsRl when touched is false, so after an undo-to-empty the next finger down hides the tips again with no change there. The interface comment currently limits hideTipsRl to the first DOWN after construction or clear(), and the getTouched comment speaks of "since made or last cleared". Both become false, so I rewrite them.

If undo is called while a finger is down, the stroke in progress is not in strokes yet, so undo takes back the previous committed stroke and the live path keeps going. The path.isEmpty() check stops the tips from reappearing under a stroke that is still being drawn. The stroke commits normally on UP, and that commit clears undone, which is consistent with the new-stroke rule.

Keeping the strokes also changes resizing, and I want that to be deliberate. Today ensureCache copies the old bitmap at the origin, so shrinking crops the drawing for good. Take a 400 by 200 pad with a stroke reaching x = 350 that shrinks to 300 wide and then grows back to 400. The present code ends with the stroke cut at x = 300, because the 300-wide intermediate bitmap is what gets copied. If I kept the copy, an undo after the shrink would repaint from the paths and suddenly show the cropped parts again. The bitmap would then depend on whether undo had been pressed.

So ensureCache will also repaint from strokes. In the example above, after the grow-back the full stroke to x = 350 is visible again. This is the one difference a caller of getCacheBitmap could notice without using undo, and it loses nothing the user drew. The comments on cacheBitmap and in ensureCache that describe copying and permanent cropping must be corrected.

In ensureCache I drop the local old and the drawBitmap copy. I do not recycle the previous bitmap, because getCacheBitmap may already have handed it to a caller, as the old code also avoided. The repaint helper returns early when cacheCanvas is null. That covers undo before any layout, although in practice strokes can only be non-empty once UP has created the cache. The redo path keeps its own null check for the same reason, even though undone can only hold strokes that were committed into an existing cache.

As a worked example, draw stroke A, then stroke B, then call undo(). Under the present code there is no undo at all, and the bitmap keeps A and B until clear(). With the change the bitmap holds only A, getTouched() stays true, canUndo() and canRedo() are both true, and redo() brings B back exactly. If the user instead draws C after the undo, undone is emptied and redo() returns false with the bitmap showing A and C. Starting from a single stroke A, undo() leaves a fully transparent bitmap, getTouched() false and showTipsRl called once; a following redo() calls hideTipsRl and restores A.

The new lists need java.util.ArrayList and java.util.List imports, placed after the android imports. The file header and the class comment also describe the pad as purely bitmap-based with only clear() as an escape, so I bring them in line with the history-based design and mention undo and redo to readers of the public API.

Existing callers are unaffected. setOnTouchByUser, clear(), getTouched() and getCacheBitmap() keep their signatures. The onTouchByUser interface gains no methods, so the anonymous implementation in the confidentiality screen still compiles. clear() still calls showTipsRl and invalidates.

A test should pin down several behaviours. Two strokes followed by undo leave pixels only along the first stroke. Redo restores the bitmap to exactly the two-stroke state. A new stroke after undo makes redo return false. Undoing the only stroke makes getTouched() false and calls showTipsRl, and redo then calls hideTipsRl. clear() empties both histories, so canUndo() and canRedo() are false afterwards. Finally, a shrink followed by a grow shows the whole stroke again instead of a cropped one.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes into an off-screen ARGB bitmap that survives redraws. While a finger is
  * down, the current stroke lives in path and onDraw draws it on top of the bitmap; on UP or CANCEL
- * the stroke is committed to cacheCanvas and the path is cleared. The touched flag and the
- * onTouchByUser listener track whether anything has been drawn since construction or since
- * clear().
+ * a copy of the stroke is added to the strokes history, committed to cacheCanvas and the path is
+ * cleared. The history is the source of truth: undo and redo move strokes between strokes and
+ * undone and repaint the bitmap from it, and a resize repaints it the same way. The touched flag
+ * and the onTouchByUser listener track whether the pad holds anything.
  */
 package cn.com.view;
 
@@ -18,16 +19,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handwriting pad. Every stroke is drawn into a transparent bitmap of the view's size, which
  * getCacheBitmap hands out for placing the signature on a document. The first touch hides the
- * "sign here" tips and clear() shows them again.
+ * "sign here" tips and clear() shows them again. undo() takes back the last stroke and redo() puts
+ * it back; canUndo() and canRedo() tell whether either is possible.
  */
 public class SignatureView extends View {
 
     /**
-     * hideTipsRl fires only on the first DOWN after construction or clear(); showTipsRl fires on
-     * every clear().
+     * hideTipsRl fires when a blank pad gets a stroke: on the first DOWN after construction,
+     * clear() or an undo that emptied the pad, and on a redo into a blank pad. showTipsRl fires on
+     * every clear() and on an undo that leaves the pad blank.
      */
     public interface onTouchByUser {
         void showTipsRl();
@@ -38,11 +44,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Path path = new Path();
     /**
-     * Created on the first size change, or on demand before that, and replaced with its content
-     * copied on each resize.
+     * Created on the first size change, or on demand before that, and replaced on each resize;
+     * its content is always repainted from strokes.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
+    /** Committed strokes, oldest first; the cache bitmap is their rendering. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last; a new stroke or clear() drops them. */
+    private final List<Path> undone = new ArrayList<>();
     /**
      * Last touch point. Each MOVE uses it as the curve's control point and ends the curve at the
      * midpoint to the new point.
@@ -69,7 +79,10 @@
         this.listener = listener;
     }
 
-    /** True once something was drawn since the pad was made or last cleared. */
+    /**
+     * True while the pad holds a stroke or one is being drawn; false after construction, clear()
+     * or an undo that removes the last stroke.
+     */
     public boolean getTouched() {
         return touched;
     }
@@ -83,8 +96,13 @@
         return cacheBitmap;
     }
 
-    /** Wipes the strokes and shows the tips again. */
+    /**
+     * Wipes the strokes, including the undo and redo history, and shows the tips again. It cannot
+     * be undone.
+     */
     public void clear() {
+        strokes.clear();
+        undone.clear();
         if (cacheCanvas != null) {
             // CLEAR mode sets the pixels to full transparency; a plain transparent drawColor would
             // blend and leave the strokes in place.
@@ -99,15 +117,73 @@
         invalidate();
     }
 
+    /**
+     * Takes back the most recent committed stroke. A stroke still under the finger is not
+     * affected. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawCache();
+        if (strokes.isEmpty() && path.isEmpty()) {
+            // The pad is blank again, so it counts as untouched and the tips come back.
+            touched = false;
+            if (listener != null) {
+                listener.showTipsRl();
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke most recently taken by undo. Returns false when there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Path stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        if (cacheCanvas != null) {
+            // The restored stroke is the newest, so drawing it on top equals a full repaint.
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        if (!touched && listener != null) {
+            listener.hideTipsRl();
+        }
+        touched = true;
+        invalidate();
+        return true;
+    }
+
+    /** True when undo() would take back a stroke. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** True when redo() would put back a stroke. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     private void ensureCache(int w, int h) {
-        Bitmap old = cacheBitmap;
-        // The old drawing is copied unscaled at the origin, so shrinking the pad crops it at the
-        // new right and bottom edges.
+        // The previous bitmap is left alone, since getCacheBitmap may have handed it out.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        if (old != null) {
-            // Keeps what was drawn when the pad is resized.
-            cacheCanvas.drawBitmap(old, 0, 0, null);
+        // Strokes keep their coordinates, so a smaller pad crops them at the new right and bottom
+        // edges, and growing back shows the cropped parts again.
+        redrawCache();
+    }
+
+    /** Repaints the cache bitmap from the committed strokes. */
+    private void redrawCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
         }
     }
 
@@ -167,7 +243,12 @@
                     // A stroke finished before any size change still gets a bitmap to land in.
                     ensureCache(Math.max(1, getWidth()), Math.max(1, getHeight()));
                 }
-                cacheCanvas.drawPath(path, paint);
+                // The stroke is kept as its own path so undo can take it back later.
+                Path stroke = new Path(path);
+                strokes.add(stroke);
+                // A new stroke starts a new branch of history, so what was undone cannot come back.
+                undone.clear();
+                cacheCanvas.drawPath(stroke, paint);
                 path.reset();
                 break;
             default:
